The app runner breaks with bare NullPointerExceptions when it meets a screen it cannot follow. If the app declares no LAUNCHER activity, the run dies on a null lookup. If a screen starts an implicit intent, such as opening a link, dialling or sharing, the run crashes too. If the launcher is declared as an activity-alias, the class load fails.

The runner should handle these cases instead:
- fail with a message that says which package has no launcher,
- follow implicit intents the app itself handles,
- report an intent that leaves the app and end the run on the current screen.

Today `run` resolves the launcher with `resolveActivity(launch, 0)` and uses `ri.activityInfo.name` right away. A comment even admits that a null `ri` makes the following lines throw. The test then fails with a NullPointerException that says nothing about the cause, which is usually a missing or mistyped intent filter in the manifest. Inside the follow loop, each started intent is opened through `next.getComponent().getClassName()`. That is only safe for explicit intents.

An app routinely fires implicit intents: a link opened with ACTION_VIEW, a call, a share chooser. For those `getComponent()` is null, and the whole run crashes at the exact moment it has reached something interesting. The problem is not only "foreign" intents. An implicit intent can also target one of the app's own activities through an intent filter, and the runner cannot follow that either.

My approach is to turn every started intent into the class name of one of the app's activities, or null when the app cannot open it.
- An explicit intent whose component lies in the app's package keeps its class name.
- An explicit intent into another package yields null.
- An implicit intent is copied, limited to the app's package with `setPackage`, and resolved through the package manager, just as the launcher lookup already does.

Limiting the package matters: Robolectric's package manager knows only this app, and an activity outside it could not be built anyway.

When the result is null, the runner prints the intent and stops following, so "ended on" still describes the last real screen. I prefer stopping over skipping the intent and settling again. An app that hands off to a browser has left its own flow, and the next started activity, if any, would be unrelated.

Resolving opens another edge case: activity-aliases. For an alias, `activityInfo.name` is the alias name, not a loadable class, and the real class sits in `targetActivity`. Launcher aliases are common, and `Class.forName` on the alias name throws. So I add one small helper that picks `targetActivity` when it is set and `name` otherwise. Both the launcher lookup and the implicit-intent resolution use it.

For the missing launcher, I check `ri` for null and throw an AssertionError that names the package and points at the manifest's intent filters. The throw happens inside the `try`, so the existing `finally` still shuts the backend down. The stale comment about `ri` being null goes away. One visible difference: the printed "launcher:" line now shows the real class for an alias instead of the alias name. For ordinary launchers it is unchanged.

I still pass the intent as started, without a component, to `open`. The launch intent has no component either and already opens that way, so an implicit intent resolved inside the app should open the same way. The only new import is `ComponentName`, for reading the component once.

Two examples of the change in behaviour:
- A screen calls startActivity with ACTION_VIEW and an https URI. Today `next.getComponent()` returns null and the run ends in a NullPointerException. Afterwards `targetOf` finds nothing in the app's package, prints "leaves the app: Intent { act=android.intent.action.VIEW ... }", breaks, and reports the current screen as the end.
- An app with no launcher filter today fails on `ri.activityInfo`. Afterwards it fails with "no LAUNCHER activity in package …".

Explicit intents between the app's own screens take the same path as before.

A test of the runner should cover four cases:
- an explicit intent to the app's own activity still opens,
- an implicit intent matched by one of the app's filters opens that activity,
- an implicit intent with no handler in the app ends the run with the "leaves the app" line instead of an exception,
- an activity-alias launcher loads its target class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -46,11 +47,14 @@
             // Limited to the app's package, so only its own LAUNCHER activity can resolve.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // If no LAUNCHER activity resolves, ri is null and the following lines throw.
             ResolveInfo ri = app.getPackageManager().resolveActivity(launch, 0);
+            if (ri == null) {
+                throw new AssertionError("no LAUNCHER activity in package " + app.getPackageName()
+                        + " (check the intent filters in the manifest)");
+            }
             System.out.println("backend stand-in: " + server.baseUrl());
-            System.out.println("application: " + app.getClass().getName() + ", launcher: " + ri.activityInfo.name);
-            Activity current = open(Class.forName(ri.activityInfo.name), launch);
+            System.out.println("application: " + app.getClass().getName() + ", launcher: " + activityName(ri));
+            Activity current = open(Class.forName(activityName(ri)), launch);
             // the splash waits 3 s, then asks the backend: run the clock past it and follow each opened screen
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // Follows at most 10 screens, so screens that keep opening each other still end the
@@ -60,7 +64,13 @@
                 if (next == null) {
                     break;
                 }
-                current = open(Class.forName(next.getComponent().getClassName()), next);
+                String target = targetOf(app, next);
+                if (target == null) {
+                    // Handled outside the app (a browser, the dialer, a share sheet): nothing to open here.
+                    System.out.println("leaves the app: " + next);
+                    break;
+                }
+                current = open(Class.forName(target), next);
             }
             System.out.println("ended on: " + describe(current));
         } finally {
@@ -82,6 +92,25 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Returns the class of the app's activity that a started intent opens, or null when the intent goes to
+     * another package or is implicit and no activity of the app handles it.
+     */
+    private static String targetOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        Intent inApp = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo ri = app.getPackageManager().resolveActivity(inApp, 0);
+        return ri == null ? null : activityName(ri);
+    }
+
+    /** The class behind a resolved activity; an activity-alias names its real class in targetActivity. */
+    private static String activityName(ResolveInfo ri) {
+        return ri.activityInfo.targetActivity != null ? ri.activityInfo.targetActivity : ri.activityInfo.name;
     }
 
     private static Activity open(Class<?> cls, Intent intent) {
